The first analytics test only checks the exact entry count after a hand-written await, short run and assertion. When that count is wrong, the failure shows just two numbers, not the entries that arrived. The login test waits for at least four entries and never checks that no fifth one arrives. Two behaviours are also untested: an event tracked without timing should carry no duration, and first-time events with different names should each be sent once. The exact-count check should be shared and should list the entries on failure, and both tests should use it.

The unity test ends its sending phase with three lines. It awaits until host.server.analytics.size() is at least 7, calls host.run(300) so that a late extra post can show up, and then asserts that the size equals 7. This is a sound way to pin down an exact count against an asynchronous server. It is written inline once, though, and its assertion has no message. If an eighth entry turns up, the failure reads "expected 7 but was 8" and says nothing about what the extra entry was. The only helper already lists entries in its message, so the count check lags behind it.

The login test is weaker. Its comment says a login yields four entries: user_set, user_setOnce, the login track and a register track_first. The test then only awaits a size of at least 4. The four only calls do fail if one type appears twice. They do not fail if a login also posts an entry of some other type, such as a user_add. A duplicate or stray post after login would therefore pass as long as it has a new #type. The comment promises four, and the test should hold the code to exactly four.

I want one private helper, settle(count). It awaits until at least count entries have arrived, runs the host for 300 more, and then asserts that the size equals count, with the whole host.server.analytics collection in the message. The unity test's three lines become settle(7), so its check is unchanged apart from the message. In the login test, settle(4) takes the place of the bare await. This is the one real tightening of an existing case, and it adds a check without loosening any.

I considered keeping the inline form and only copying the run-and-assert into the login test. That would leave two copies of a pattern whose point is subtle: the extra run exists only so that the exact count means something. A named helper with a comment explaining why it waits on past the threshold keeps that reasoning in one place. The parameter is effectively final, so the lambda passed to host.await can capture it. The helper declares throws Exception, like the tests, because host.await and host.run are probably allowed to throw.

Two behaviours have no test at all. The first test asserts a #duration on "battle" because it was timed, but no test checks the converse. A track with no timeEvent before it should not carry #duration at all. If timing state leaked between event names, or a duration were stamped on every event, the current test would still pass. The second gap concerns trackFirst. The test shows that the same name twice is dropped, but not that two different names both go through. A stored flag keyed on too little, such as a single "already sent" boolean, would drop the second distinct event, and nothing would notice.

The new test launches the host, sets GTUser.UserID to "10087", and tracks "shop" with {"item":"potion"} without timing it. It then calls trackFirst for "open_shop" and "open_bag". It settles on exactly three entries. It takes the single track entry and checks its event name, account id and item, and checks that its properties have no #duration. It then fetches the track_first entries through host.server.analyticsOf. It asserts that there are two of them and that their #event_name values include both names. I do not assume an arrival order, because posts are probably sent asynchronously and may arrive in any order. The names are collected into a list and checked with contains, with the list as the failure message, so this needs an ArrayList import next to the existing List import. The assertFalse import is needed for the missing duration.

Edge cases: the first-event names are new ones, not "tutorial" or "register". If the stored trackFirst flags outlived a single test, a reused name could be dropped for reasons unrelated to this case. HostTest probably resets that state, since the login test already relies on a fresh register track_first, but distinct names make that moot. The new test sets no default or dynamic properties and checks nothing that such properties could supply, so properties left over from the unity test, if any, would not change its result. It also does not assume the shop event lacks other keys, only #duration.

Examples with values. Suppose a login today posted user_set, user_setOnce, track "login", track_first "register" and also a stray user_add. The login test would pass: the await sees a size of at least 4, and each only call finds one entry of its type. With settle(4), the run of 300 lets the fifth entry land, and the assertion fails with expected 4, was 5, and the five entries in the message. In the unity test, if the broken JSON were ever sent, the size would be 8. Today's message says only 7 against 8. After the change the message also names the "broken" entry.

For the new case, under correct behaviour the server receives exactly three entries. The single track has #event_name "shop", #account_id "10087", item "potion" and no #duration key. The two track_first entries carry "open_shop" and "open_bag". If trackFirst dropped the second distinct name, settle(3) would wait for an entry that never comes, and host.await would probably fail on its own timeout.

Finally, the header comment says one test covers the Unity bridge and "the other" covers login. With a third test that becomes false, so I rewrite it to describe all three tests and mention that counts are checked exactly. Nothing outside this test class changes: UnityProxy, JavaScriptProxy, GTUser and the host are called only as they are already called here, apart from analyticsOf and the analytics collection, which are used in the same way as before.

@@ -1,16 +1,20 @@
 /*
  * Checks which analytics entries reach the test server, which records each posted entry by its
- * #type. One test drives every GTAnalytics operation through the Unity bridge. The other checks
- * the four entries that a login produces.
+ * #type. One test drives every GTAnalytics operation through the Unity bridge. Another checks
+ * the four entries that a login produces. A third checks that an untimed track carries no
+ * duration and that first-time events with different names are each sent. Every test checks
+ * the exact number of entries that arrived.
  */
 package com.velvabex.gametools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvabex.gametools.unity.UnityProxy;
 import com.velvabex.gametools.user.GTUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
         List<JSONObject> entries = host.server.analyticsOf(type);
         assertEquals(type + entries, 1, entries.size());
         return entries.get(0);
+    }
+
+    /**
+     * Waits until at least count entries arrived, runs a little longer so that a late extra post
+     * would show up, then fails unless exactly count entries arrived, listing them all.
+     */
+    private void settle(int count) throws Exception {
+        host.await(() -> host.server.analytics.size() >= count);
+        host.run(300);
+        assertEquals("entries " + host.server.analytics, count, host.server.analytics.size());
     }
 
     @Test
@@ -49,11 +63,7 @@
         new UnityProxy().appendUserProperties("{\"items\":[\"sword\"]}");
         new UnityProxy().uniqAppendUserProperties("{\"items\":[\"shield\"]}");
         // Seven entries: one track, one track_first and five user operations.
-        host.await(() -> host.server.analytics.size() >= 7);
-        // Runs a little longer so that a late extra post would show up before the exact count is
-        // checked.
-        host.run(300);
-        assertEquals(7, host.server.analytics.size());
+        settle(7);
 
         JSONObject battle = only("track");
         assertEquals("battle", battle.getString("#event_name"));
@@ -83,8 +93,8 @@
         host.passRealName("吴十", "110101199001011234");
         host.await(() -> host.js.has("NativeLoginCallback"));
         // A login yields four entries: user_set with last_login, user_setOnce with register_time,
-        // the login track and a register track_first.
-        host.await(() -> host.server.analytics.size() >= 4);
+        // the login track and a register track_first, and nothing more.
+        settle(4);
 
         assertTrue(only("user_set").getJSONObject("properties").has("last_login"));
         assertTrue(only("user_setOnce").getJSONObject("properties").has("register_time"));
@@ -95,4 +105,31 @@
         assertTrue(login.getJSONObject("properties").has("client_channel"));
         assertEquals("register", only("track_first").getString("#event_name"));
     }
+
+    @Test
+    public void untimedTrackHasNoDurationAndDistinctFirstEventsAreAllSent() throws Exception {
+        host.launch();
+        GTUser.UserID = "10087";
+        // shop is never timed, so it must not carry a #duration.
+        UnityProxy.track("shop", "{\"item\":\"potion\"}");
+        // trackFirst drops a repeated name only; two different names are both sent.
+        UnityProxy.trackFirst("open_shop", "{\"step\":1}");
+        UnityProxy.trackFirst("open_bag", "{\"step\":1}");
+        settle(3);
+
+        JSONObject shop = only("track");
+        assertEquals("shop", shop.getString("#event_name"));
+        assertEquals("10087", shop.getString("#account_id"));
+        JSONObject props = shop.getJSONObject("properties");
+        assertEquals("potion", props.getString("item"));
+        assertFalse(props.has("#duration"));
+
+        List<JSONObject> firsts = host.server.analyticsOf("track_first");
+        assertEquals("track_first" + firsts, 2, firsts.size());
+        List<String> names = new ArrayList<>();
+        for (JSONObject first : firsts) {
+            names.add(first.getString("#event_name"));
+        }
+        assertTrue(names.toString(), names.contains("open_shop") && names.contains("open_bag"));
+    }
 }
